AppUpdateCheckModel is harder to read than its small job deserves. checkForUpdate repeats the same generic application lookup in almost every statement and runs its whole comparison inside a scope function that returns nothing useful. getVersionCode hides its result in a return nested inside a lambda inside a try, with a separate fallback at the end. Please simplify both functions so that the update decision and the version code lookup read straight through. Behaviour must stay exactly as it is: the same skip rule, comparison, posted value, saved time, log messages and zero for an unknown package.

checkForUpdate does three things in order: it decides whether the check is due, it reads the published version and the installed one, and it posts the published version if that is higher. The logic is sound, but the layout obscures it. The expression getApplication<Application>() appears five times in the function, once in the skip condition and four times in the part that follows. In the skip condition it makes an already long line longer, and the actual time comparison ends up at the far right.

The second half has a different problem. Everything after the skip runs in an also block on the object that RemoteConfigFetcher.getInstance returns. The result of also is discarded, and the block uses it only once, to call getLong. The scope function therefore adds a level of indentation and an anonymous receiver to a sequence that is really a few local values followed by one if.

getVersionCode has the same habit in a sharper form. The successful result leaves through a non-local return from a let lambda that sits inside a try, while the failure falls through an almost empty catch to a return 0 at the bottom. To see that zero means the package is not found, a reader has to connect the catch comment with a statement outside the try.

I look the application up once at the top of checkForUpdate and keep it in a local named app. A property on the class would also remove the repetition, but no code outside this function needs it, and a local keeps the change small. I also considered a separate function for the due check. With app in place the condition is short enough to read where it stands, next to its example comment, so another function would only send the reader elsewhere. The also block becomes a plain remoteConfig value, and the rest moves out one level.

In getVersionCode I let the try cover only getPackageInfo, which is the call that raises NameNotFoundException. The catch returns 0 directly, beside the comment that explains it. After that point packageInfo is known to exist, and choosing between longVersionCode and versionCode is an ordinary return at function level. The API level test stays, because older releases only have the int field.

Take an installed version code of 41 and a published value of 42, with the check due. Today both values are non-zero and 42 is greater than 41, so 42 is posted to updateCheckLiveData and the refresh time is saved. With the new lines the same three conditions hold, and the same two calls happen in the same order. If the published value is 41, the last condition is false in both forms, so nothing is posted and no time is saved. If getPackageInfo throws, both forms yield 0, and the zero test suppresses the update.

The skip path deserves equal care, since it is easy to disturb while rearranging. With a last refresh 5 hours ago the gap is 18,000,000 ms, which is below the interval, so an unforced call logs that it is not checking and returns before it touches remote config. A call with forceFetch set to true still short-circuits past the stored time. I keep the strict less-than, so a gap exactly equal to the interval still proceeds. The refresh time must also still be written only inside the if, because a check that finds nothing is meant to run again on the next call.

Nothing visible to callers moves. ActivityMain obtains the model from its provider and calls checkForUpdate without arguments, and the signature and its default stay as they are. If tests are added around this class, they should pin down the skipped call, the forced call, a higher published version, an equal one and a zero on either side, and should check both the posted value and whether the refresh time is saved.

@@ -34,51 +34,47 @@
      * if higher, it posts it to updateCheckLiveData
      */
     fun checkForUpdate(forceFetch: Boolean = false) {
+        val app = getApplication<Application>()
 
         // Example: a last refresh 5 hours ago gives an 18,000,000 ms gap, below the interval, so
         // the call returns early.
-        if (!forceFetch && (System.currentTimeMillis() - SharedPrefStorage.getAppVersionCheckLastRefreshTime(getApplication<Application>()) < REFRESH_INTERVAL)) {
+        if (!forceFetch && (System.currentTimeMillis() - SharedPrefStorage.getAppVersionCheckLastRefreshTime(app) < REFRESH_INTERVAL)) {
             Logger.d("TAGR", "Not doing check")
             return
         }
 
-        RemoteConfigFetcher.getInstance(RemoteConfigFetcher.RemoteConfigInitData(getApplication<Application>(), R.xml.remote_config_defaults)).also {
-            val latestVersion = it.getLong(getApplication<Application>().getString(R.string.remote_config_app_version_key))
+        val remoteConfig = RemoteConfigFetcher.getInstance(RemoteConfigFetcher.RemoteConfigInitData(app, R.xml.remote_config_defaults))
+        val latestVersion = remoteConfig.getLong(app.getString(R.string.remote_config_app_version_key))
+        val currentVersionCode = getVersionCode(app)
 
-            val currentVersionCode = getVersionCode(getApplication<Application>())
+        Logger.d("TAGR", "Config params default latestVersion=${latestVersion}, curr $currentVersionCode")
 
-            Logger.d("TAGR", "Config params default latestVersion=${latestVersion}, curr $currentVersionCode")
+        // A zero on either side is treated as unknown (getVersionCode returns 0 when the
+        // package is not found), so no update is reported.
+        if ((currentVersionCode != 0L) && (latestVersion != 0L) && (latestVersion > currentVersionCode)) {
+            Logger.d("TAGR", "update available")
 
-            // A zero on either side is treated as unknown (getVersionCode returns 0 when the
-            // package is not found), so no update is reported.
-            if ((currentVersionCode != 0L) && (latestVersion != 0L) && (latestVersion > currentVersionCode)) {
-                Logger.d("TAGR", "update available")
+            updateCheckLiveData.postValue(latestVersion)
 
-                updateCheckLiveData.postValue(latestVersion)
-
-                // The time is saved only when an update is posted, so a check that finds nothing
-                // runs again on the next call.
-                SharedPrefStorage.setAppVersionCheckLastRefreshTime(getApplication<Application>())
-            }
+            // The time is saved only when an update is posted, so a check that finds nothing
+            // runs again on the next call.
+            SharedPrefStorage.setAppVersionCheckLastRefreshTime(app)
         }
-
     }
 
     private fun getVersionCode(context: Context): Long {
-
-        try {
-            context.packageManager.getPackageInfo(context.packageName, 0).let {
-                // longVersionCode exists from API 28; older releases only offer the int
-                // versionCode.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    it.longVersionCode
-                } else {
-                    it.versionCode.toLong()
-                }
-            }
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             // package not found, version code is reported as 0
+            return 0
         }
-        return 0
+
+        // longVersionCode exists from API 28; older releases only offer the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 }
